Locking the notes only half works. When notes receive the lock message, they stop moving and resizing. A note that is being edited at that moment keeps its keyboard, its resize handle and its close button. The user can still type into it, which sends change records, and can still close it, which sends a delete record. Locking should end editing on every note and stop locked notes from being deleted.

Message 63 does one thing now. It copies the first element of the object array into mIsCanMove. Both touch listeners check that flag and consume the event without acting, so dragging and resizing stop. Nothing else reacts to the lock. The close button's click listener never looks at mIsCanMove. A note that already had focus when the lock arrived keeps its EditText focused and its keyboard open, and its handle and close button stay visible. Typing then still fires onTextChanged, which calls changeNote and sends operation 14. A click on the close button still removes the note and sends operation 15. "Locked" therefore does not mean read-only, which is probably what the sender of 63 expects.

The fix has two parts, both tied to the existing flag. In case 63, once the flag is false, I call removeFocus if the close button is visible. That is the same test case 60 already uses to tell whether a note is the focused one, so unfocused notes are left alone. removeFocus already hides the handle, the close button and the keyboard and clears the backgrounds, so I reuse it rather than repeat its steps. I also make the EditText non-focusable, so nothing can move focus back into it while the note is locked. Unlocking needs no matching step. Touches cannot reach getFocus while locked, because OnMoveListener returns early. After unlocking, the first tap runs getFocus, which sets the EditText focusable and focusable-in-touch-mode again.

Second, the close button's onClick returns immediately while mIsCanMove is false. On a locked note the button is normally hidden, so this mostly protects against clicks delivered by code. It keeps the rule that a locked note never sends a delete record. I considered disabling the button view instead. A visible check in the listener is simpler and matches how the touch listeners already guard on the same flag.

Some edge cases. A null or empty array still returns before any of this runs, so the existing comment about leaving mIsCanMove unchanged stays true. A lock message sent to an already locked note only repeats harmless work. An unlock message changes nothing but the flag. Notes built by the layout-inflation constructor register no handler and are unaffected. The existing test that performs a click on view_x on an unlocked note behaves exactly as before.

Example: a focused note receives 63 with Boolean.FALSE. Today the handle and close button stay visible, the keyboard stays open, typing "a" sends an operation-14 record, and clicking close sends operation 15. With the change, the handle and close button become invisible, the keyboard closes, the text can no longer take focus, and a click on close sends nothing. Tests should cover three things: 63 with false on a focused note hides view_x, a view_x click while locked keeps the note and sends no record, and after 63 with true a tap focuses the note again.

@@ -130,6 +130,17 @@
 					{
 						mIsCanMove = ((Boolean)obj[0]).booleanValue();
 					}
+					// Locking also ends any editing in progress: a focused note loses its handle,
+					// close button and keyboard, and the text cannot take focus again until a tap
+					// after unlocking calls getFocus.
+					if(!mIsCanMove && mConvertView != null)
+					{
+						if(mConvertView.findViewById(R.id.view_x).getVisibility() == View.VISIBLE)
+						{
+							removeFocus();
+						}
+						((EditText)mConvertView.findViewById(R.id.edittext)).setFocusable(false);
+					}
 
 					break;
 				default:
@@ -306,6 +317,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A locked note cannot be closed; the button is hidden on lock, and a click that
+				// still arrives is ignored so no delete record is sent.
+				if(!mIsCanMove)
+				{
+					return;
+				}
+				
 				InputMethodManager imm = (InputMethodManager) ((EditText)mConvertView.findViewById(R.id.edittext)).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(((EditText)mConvertView.findViewById(R.id.edittext)).getWindowToken(),0);
 
